The target indicator on the game screen is meant to tell the player "your move now", and the comment in paint says it appears only when key input is accepted. It does not. It is drawn whenever the camera rests on a player piece, even while an earlier action is still queued and every key press is silently refused. This happens at the start of a round and while the board is still working through a move. The indicator should show exactly when a key press would be taken, so it never invites input the game ignores.

Two places in the screen decide whether the player may act. All nine key handlers, onFire and the eight direction handlers, first require that cameraX and cameraY equal the active piece's screenPos and that activePiece.board is not enemyBoard. They then return early if moveQueued is set. paint draws the indicator under its own test: activeBoard == playerBoard and the camera resting on activePiece.screenPos. moveQueued is not part of that test at all.

So paint's condition is strictly looser than the handlers' condition. The comment above it says "The indicator appears only under the same conditions in which key input is accepted", and that is false whenever moveQueued is true. The field comment on moveQueued confirms the handlers refuse new input while it is set. Nothing tells paint to hide the indicator in that state.

This is not a rare state. onUpdate leaves moveQueued true on purpose so the first frame advances the player board without a key. In onFrame, moveQueued takes the return value of activeBoard.advance(), and a true result keeps it set across several frames while the board finishes its work. Suppose the camera already rests on the player piece during those frames. With the present lines, paint draws the target and a press of 5 or of an arrow key does nothing, because the handler hits the moveQueued early return. From the player's side the game looks unresponsive exactly when it claims to be waiting.

Take the state right after onUpdate, with the camera at the active piece's position. moveQueued is true, activeBoard is playerBoard, and the camera coordinates match. Today paint draws the indicator and onUp returns without calling tryMove. Under the new condition paint skips the indicator, and onUp still returns without acting, so the two finally agree. Later, advance returns false and moveQueued drops. If the camera still rests on the piece, both paint and the handlers say yes, and the indicator appears as the first key is accepted.

The cure is to give both places one predicate. I want a private method on the screen that returns true only when the camera rests on the active piece, that piece does not belong to enemyBoard, and moveQueued is false. Each handler then reduces to "if the predicate holds, set moveQueued and perform the action". paint draws the indicator under the same call. Once both places read from one method, they cannot drift apart again.

I keep the handlers' piece test, activePiece.board != enemyBoard, rather than paint's activeBoard == playerBoard, so that accepted input behaves exactly as it does now. activePiece is always assigned from the active board's currentPiece(), in onUpdate from playerBoard just before activeBoard is set to it, and again from activeBoard.currentPiece() at the end of every advancing onFrame. The two tests therefore probably pick out the same states, and only the moveQueued part changes what paint shows. The alternative is to add a bare !moveQueued to paint's condition and leave the handlers alone. That would fix today's symptom, but it would keep the same three-part condition written out in ten places, and that duplication is how paint and the handlers came to disagree in the first place.

Folding the early return into a conjunction changes nothing observable in the handlers. The old code checked the camera and board first and then moveQueued, and none of those reads has side effects, so the order does not matter. The handlers keep setting moveQueued even when tryMove is refused or attackAhead hits nothing, as their comments promise. The new method only reads fields, so calling it from paint adds no state change to rendering.

One edge case needs care. The new method dereferences activePiece exactly as the old paint condition and the handlers already did. It therefore introduces no new way to fail when no piece is active, and it also guards against none; that stays as it is. The enemy's turn is unaffected. The method is false whenever the active piece belongs to enemyBoard, so both the indicator and input stay off then, as they do today.

Besides the handlers and paint, the comments have to follow. The moveQueued field comment should say that paint also hides the indicator while the flag is set. The paint comment should state that the indicator is hidden while an action is queued. onFire's explanatory comment still describes the rule correctly, and I point it at the shared method. The digit and arrow Javadoc about direction indices and blocked moves stays true as written.

A test can pin this down using only the entry points the program already drives. The existing test code paints into an image, calls onFrame and feeds levels through onUpdate. After onUpdate, with the camera settled on the player piece and before any onFrame, a painted frame should lack the indicator's pixels at the screen centre. After frames run until advance returns false and the camera settles, the next paint should contain them. A key press in the first state should leave the piece where it was, and a key press in the second should queue a move.

@@ -37,7 +37,7 @@
 	/**
 	 * Set while a player action waits for the board to process it. onFrame advances the board only
 	 * while this is set or the enemy is active, and the key handlers refuse new input while it is
-	 * set.
+	 * set. paint hides the indicator for the same reason.
 	 */
 	private boolean moveQueued;
 	private final CellGrid playerBoard;
@@ -226,9 +226,9 @@
 		// drawBoard must run earlier in the same paint call, because it sets firstCol and
 		// firstRow, which place this box at 2 pixels per cell.
 		graphics.drawRect((firstCol + 1) << 1, (firstRow + 1) << 1, boxWidth, boxHeight);
-		// The indicator appears only under the same conditions in which key input is accepted.
-		if (activeBoard == playerBoard && cameraX == activePiece.screenPos.posX
-				&& cameraY == activePiece.screenPos.posY) {
+		// The indicator appears only under the same conditions in which key input is accepted, so
+		// it stays hidden while an earlier action is still queued.
+		if (acceptsInput()) {
 			indicator.draw(graphics); // Draw an indicator target at the camera.
 		}
 		graphics.drawImage(scoreImage, width, 0, ANCHOR_TOP_RIGHT);
@@ -283,15 +283,21 @@
 		}
 	}
 
+	/**
+	 * True when a key press is accepted: the camera rests on the active piece, that piece belongs
+	 * to the player and no earlier action is still queued. paint shows the indicator under exactly
+	 * this condition.
+	 */
+	private boolean acceptsInput() {
+		return cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY
+				&& activePiece.board != enemyBoard && !moveQueued;
+	}
+
 	/** Attacks the cell in front of the player's piece. */
 	protected void onFire() {
-		// Input is ignored until the camera rests on the active piece and that piece belongs to
-		// the player, and also while an earlier action is still queued. The action queues a turn
-		// even if it hits nothing.
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		// Input is ignored unless acceptsInput holds. The action queues a turn even if it hits
+		// nothing.
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.attackAhead();
 		}
@@ -302,40 +308,28 @@
 	 * set even when tryMove is refused, so a blocked move still ends the input for this turn.
 	 */
 	protected void onUp() {
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.tryMove(0);
 		}
 	}
 
 	protected void onDown() {
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.tryMove(4);
 		}
 	}
 
 	protected void onLeft() {
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.tryMove(6);
 		}
 	}
 
 	protected void onRight() {
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.tryMove(2);
 		}
@@ -346,40 +340,28 @@
 	 * 7 down-left (5) and 9 down-right (3).
 	 */
 	protected void onDigitOne() {
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.tryMove(7);
 		}
 	}
 
 	protected void onDigitThree() {
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.tryMove(1);
 		}
 	}
 
 	protected void onDigitSeven() {
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.tryMove(5);
 		}
 	}
 
 	protected void onDigitNine() {
-		if (cameraX == activePiece.screenPos.posX && cameraY == activePiece.screenPos.posY && activePiece.board != enemyBoard) {
-			if (moveQueued) {
-				return;
-			}
+		if (acceptsInput()) {
 			moveQueued = true;
 			activePiece.tryMove(3);
 		}
